Public chat delivery can be held back or lose messages when a channel is busy. If enough start requests arrive while a delivery is pending, the round is restarted with a fresh full delay. A steady stream of requests can therefore keep pushing the batch back indefinitely. A restart or a stop that lands just before the batch reaches the callback also throws away messages already taken from the result queue. A pending batch should go out at the time first set for it, and messages should leave the queue only when they are handed over.

The dispatcher waits on a timer, drains resultQueue, and hands the batch to the callback on the main thread. While a round is pending, startWork returns early until startCount reaches 6; that call goes on, disposes the running timer and sets up a new one. The forced restart looks like a safety net for a round that never completes. Nothing in it asks whether the round is actually late, though, so it also hits a perfectly healthy one.

The first fault is the delay used by that restart. The new timer is built with delayMillsSecond, the full wait for a new round, and the time already spent waiting is forgotten. Suppose a round starts at 0 ms with a wait of 500 ms and startWork is called every 50 ms. The calls at 50, 100, 150, 200 and 250 ms are skipped, and the one at 300 ms restarts the timer so that it is due at 800 ms. The call at 600 ms moves it to 1100 ms, the one at 900 ms to 1400 ms, and so on. As long as the calls keep that pace and the queue is not empty, the batch never goes out. The busiest channel gets the worst service.

The short first wait suffers as well. After construction or stopWork the wait should be 10 ms, but later starts use 500 ms. If the sixth extra call comes 6 ms into that first round, the restart picks up the longer value and the first batch is due at about 506 ms instead of 10 ms. That defeats the reason for having a quick first delivery.

The second fault is where the draining happens. takeAll runs inside map, on the computation scheduler, and only afterwards does observeOn pass the collection to the main thread. Between those two moments the messages live only inside the Rx chain. Say three messages are drained at 500 ms while the main thread is occupied, a fourth message joins the queue, and the call that takes startCount to 6 arrives at 510 ms. The queue size is 1, so the call goes on, disposes the chain, and the three drained messages vanish. The new round later delivers only the fourth. A stop in the same gap has the same effect, because both disposal and the stop check keep the drained batch from the callback.

For the timing, I record when the pending round is due and let a forced restart wait only for what is left. A call that finds nothing pending sets mDeliverAtMills to the present time plus delayMillsSecond; a forced restart leaves it alone. In the example above, the call at 300 ms then sets a timer of 200 ms and delivery is still due at 500 ms. In the 10 ms case, a restart at 6 ms waits about 4 ms. If the due time has already passed, the wait is clamped to zero, so a round that really is stuck gets retried at once.

I considered simply dropping the forced restart, or raising the limit of 6. Dropping it would give up recovery from a round whose timer dies without clearing stop, and raising the limit only changes how fast callers must be to starve the delivery. Keeping the count and fixing the due time preserves the recovery path and removes the harm. The time comes from System.nanoTime converted to milliseconds, not from the wall clock, because a clock correction in the middle of a round could otherwise stretch the remaining wait.

For the loss, I move takeAll into the subscriber, after the stop check and directly ahead of the callback. Until that point every message stays in resultQueue, so disposing the chain costs nothing: a restarted round finds the same messages, and after a stop they wait there for the next start. That already happens today when a stop arrives before the timer fires, so the two cases now agree. Whoever owns the queue probably clears it when its contents are no longer wanted, but that is worth checking. PublicChatParseManager creates the dispatcher with the queue and a callback object, and neither the constructor nor the callback's signature changes.

The order inside the subscriber matters. I clear the pending state by setting stop to true before draining, so a message added after the drain can have its startWork call accepted as a new round instead of skipped. The reverse order would leave a small window where such a message sits until somebody calls startWork again. The price is that a start squeezed in between the flag and the drain may lead to a later round with an empty collection. An empty batch is already possible if the queue is emptied during the wait, so I leave that case to the callback.

The drain now costs main-thread time. startWork already calls size on the same queue from whatever thread it runs on, and taking all queued messages is probably cheap, but I would confirm that takeAll does not block when the queue is empty. The debug line with the two sizes stays next to the drain. An exception from takeAll inside the subscriber still goes to the error handler, and stop is already true by then.

Tests should pin down both faults. One starts a round, calls startWork often enough to force restarts, and checks that the callback fires near the original due time; it has to use real time, since the remaining wait is measured with nanoTime. Another holds back the main-thread scheduler after the timer has fired, forces a restart with an extra message queued, and expects one batch holding all the messages. A third stops at that same point and expects no callback and an intact queue.

@@ -1,9 +1,10 @@
 /*
- * Final stage of public chat delivery: after a delay, it drains every message from resultQueue and
- * passes the batch to the callback on the main thread. The first start after construction or
- * stopWork waits 10 ms, and later starts wait 500 ms. A startWork call made while a delivery is
- * pending is skipped, but the sixth consecutive such call forces a restart. The stop flag doubles
- * as the "pending" marker read by isWorking.
+ * Final stage of public chat delivery: after a delay, it drains every message from resultQueue on
+ * the main thread and passes the batch to the callback there. The first start after construction
+ * or stopWork waits 10 ms, and later starts wait 500 ms. A startWork call made while a delivery is
+ * pending is skipped, but the sixth consecutive such call forces a restart, which keeps the
+ * delivery time of the pending round. The stop flag doubles as the "pending" marker read by
+ * isWorking.
  */
 package com.yy.mobile.ui.publicchat.model.dispatcher
 
@@ -28,14 +29,20 @@
     var stop = true
     private var delayMillsSecond = (1000f * (10f/1000f)).toLong()
     /**
+     * When the pending round is due, on the clock of nowMills. Set when a new round begins and
+     * kept by a forced restart, so that frequent startWork calls cannot postpone the delivery.
+     */
+    private var mDeliverAtMills = 0L
+    /**
      * Counts startWork calls since the last real start. While a delivery is pending, calls 1 to 5
      * return early and call 6 goes on. An empty queue returns without resetting it.
      */
     private var startCount = 0
     override fun startWork() {
         startCount++
+        val pending = isWorking()
         // 正在派发时跳过, 连续跳过多次后强制重新开始
-        if (startCount < 6 && isWorking()) {
+        if (startCount < 6 && pending) {
             MLog.warn(TAG, "deliveryDispatcher is working")
             return
         }
@@ -47,21 +54,24 @@
         RxUtils.dispose(mDispatcherDisposable)
         stop = false
         startCount = 0
-        mDispatcherDisposable = Observable.timer(delayMillsSecond, TimeUnit.MILLISECONDS)
-                .map {
-                    // Observable.timer emits on RxJava's computation scheduler, so takeAll runs
-                    // off the main thread.
-                    resultQueue.takeAll().also {
-                        MLog.debug(TAG, "resultQueue Size: " + resultQueue.size() + "," + "  data Size: " + it.size)
-                    }
-                }
+        val now = nowMills()
+        if (!pending) {
+            mDeliverAtMills = now + delayMillsSecond
+        }
+        // A forced restart waits only for what is left of the pending round.
+        val waitMills = (mDeliverAtMills - now).coerceAtLeast(0L)
+        mDispatcherDisposable = Observable.timer(waitMills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clearing stop before the callback lets the next startWork start a new round
-                    // right away.
+                    // The queue is drained here and not before the switch to the main thread:
+                    // a batch taken earlier would be lost if the round is disposed in between.
                     if (!stop) {
+                        // Setting stop before the drain lets a startWork for a message that
+                        // misses this batch start a new round right away.
                         stop = true
-                        deliveryCallback.timeToUpdateData(it)
+                        val messages = resultQueue.takeAll()
+                        MLog.debug(TAG, "resultQueue Size: " + resultQueue.size() + "," + "  data Size: " + messages.size)
+                        deliveryCallback.timeToUpdateData(messages)
                     }
                 }, {
                     // On error the flag is reset so later starts are not skipped.
@@ -71,6 +81,9 @@
         delayMillsSecond = (1000f * (500f/1000f)).toLong()
     }
 
+    /**
+     * Cancels the pending round. Messages it has not handed over yet stay in resultQueue.
+     */
     override fun stopWork() {
         stop = true
         delayMillsSecond = (1000f * (10f/1000f)).toLong()
@@ -82,6 +95,13 @@
         return !stop
     }
 
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the system clock.
+     */
+    private fun nowMills(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     interface DeliveryCallback {
         fun timeToUpdateData(messageList: Collection<ChannelMessage>)
     }
